The yeti exit check trusts the Wi‑Fi name as soon as location permission is granted. On Android versions that also require location to be switched on, the system returns a placeholder instead of the real name. The check takes that placeholder for an ordinary network and lets the user leave without the exit dialog, even while the phone is still on the yeti network. When the name is withheld, the check should decide as it already does without location permission. Results for names that can be read, and for no Wi‑Fi connection, must stay the same.

The exit check has two ways to decide. `shouldYetiExit` asks `PermissionHelper` for the fine and coarse location permissions. If they are granted, it calls `shouldExitYetiUsingWifiName`, and if not, it calls `shouldExitYetiUsingAppStateOnly`. The permission is therefore treated as proof that the SSID can be read, and that assumption is where the gap lies.

On newer Android versions, permission alone is not enough. When location is switched off for the whole device, `WifiInfo` returns the placeholder `<unknown ssid>` even to an app that holds the permission. `getWifiName` passes that text on like any other name. Its only clean-up is to remove double quotes, and the placeholder has none.

The consequence follows directly from the return expression, which negates `startsWith("yeti", true)`. For the raw value `<unknown ssid>`, the prefix test gives false, so `shouldExitYetiUsingWifiName` returns true and the user may leave at once. That happens even if the phone is on the yeti device's own network and `appConnectionStatus` is `CONNECTED_TO_WIFI`. The dialog that would send the user to the Wi‑Fi settings never appears, and the phone probably stays on a network without internet access.

The information for a better answer already exists. The fallback for a missing permission uses the recorded status: `DISCONNECTED` exits, `CONNECTED_TO_WIFI` stays, and `UNKNOWN` stays only if the first device is direct-connected and online. A withheld SSID leaves the app knowing exactly as much as a missing permission does, so the same fallback is the right answer for both. I do not need a new rule, only a way to recognise the second situation.

There are really three outcomes of looking at the network: it is a yeti network, it is not one, or the app cannot tell. A Boolean cannot carry the third outcome, and that is why the placeholder ends up counted as "not yeti" today. I add a small private enum, `CurrentNetwork`, with `YETI`, `NOT_YETI` and `UNREADABLE`, and a function `getCurrentNetwork` that returns one of them. `shouldYetiExit` then becomes a `when` over the three values, and only `UNREADABLE` leads to `shouldExitYetiUsingAppStateOnly`.

I considered asking the system whether location is switched on before reading the name. That would add a second system service and a version-dependent rule, because older versions return the SSID with location off. Checking the value that actually comes back covers every reason the platform may have for withholding it. It also leaves older devices alone, since they never return the placeholder in that situation.

Newer SDKs offer the placeholder as a constant on `WifiManager`, but using it depends on the SDK level this module compiles against, which I would have to check first. A private `UNKNOWN_SSID` constant with the documented text avoids that dependency. I put the `yeti` prefix next to it as `YETI_SSID_PREFIX`, so that the two strings that classify a network stand together. The prefix comparison still ignores case.

The position of the new comparison in `getWifiName` matters. Android puts double quotes around a UTF-8 SSID but returns the placeholder bare. If I compared after the quotes are removed, a real network called `<unknown ssid>` would look withheld. Comparing the raw value first keeps the two apart: the bare text gives null, while the quoted text loses its quotes, fails the prefix test and counts as `NOT_YETI`, so it exits as it does now.

The empty string must keep its meaning. `getWifiName` returns it when Wi‑Fi is off or when there is no connection info, and an empty name always exits today. That is a definite answer, because a phone without a Wi‑Fi connection is not on the yeti network. So null stands only for a withheld name, and an empty name still becomes `NOT_YETI` and exits. Merging the two would start showing the dialog to people who have already switched Wi‑Fi off.

Take a phone with the permission granted, location switched off and `appConnectionStatus` at `CONNECTED_TO_WIFI`. Under the present lines, the raw `<unknown ssid>` makes `shouldYetiExit` return true, so the user leaves without a prompt. Under the new lines, `getWifiName` returns null, `getCurrentNetwork` returns `UNREADABLE`, and the recorded status keeps the user in, so `shouldYetiExit` returns false and the exit dialog appears. With a raw SSID of `Yeti-1234` in quotes, both versions strip the quotes, match the prefix and return false.

The fallback has a cost. If the recorded status is `CONNECTED_TO_WIFI` but the user has since moved to a home network with location off, the check now shows the dialog where it used to exit silently. That is the same compromise the app already accepts without the permission. It does not trap anyone either: confirming the dialog sets the status to `DISCONNECTED`, and the next check with an unreadable SSID then returns true.

I also thought about writing each readable result into `appConnectionStatus`, so that the fallback would have fresher data if location is switched off later. I leave that out. The property is process-wide, and `HomeActivity` resets it to `UNKNOWN`, so other screens probably rely on when it changes. An exit check that quietly rewrites it would be a separate decision with wider effects.

Several comments describe the fallback as belonging only to a missing permission: the file header, the description of `verifyYetiWifiStatusOrPrompt` and the one on `shouldYetiExit`. All of them need the withheld SSID as well, otherwise they would become misleading. `getWifiName` also needs a description of its null result, because null and the empty string now mean different things. Its return type becomes `String?`, which is safe since the function is private, and no public signature changes.

A test should go through `verifyYetiWifiStatusOrPrompt`, since the helpers are private, and will probably need stand-ins for the Wi‑Fi service, the permission helper and the dialog. With the permission granted and the bare placeholder, it should pin false for `CONNECTED_TO_WIFI` and true for `DISCONNECTED`, and for `UNKNOWN` it should cover a first device that is direct-connected and online as well as one that is not. It should also pin what must not move: a quoted `Yeti-1234` gives false, while another readable name, the quoted placeholder text and Wi‑Fi switched off all give true, even when the recorded status is `CONNECTED_TO_WIFI`.

@@ -2,8 +2,9 @@
  * Decides whether the user may leave the yeti screens, and otherwise shows prompts that send the
  * user to system Wi‑Fi settings. All state lives in the companion object. openWifiSettings records
  * appConnectionStatus when a dialog sends the user away. The exit check reads the current SSID
- * when location permission is granted. Without that permission, it uses the recorded status and
- * falls back to the first yeti device reported by the service locator.
+ * when location permission is granted. Without that permission, or when Android withholds the SSID
+ * because location is switched off, it uses the recorded status and falls back to the first yeti
+ * device reported by the service locator.
  */
 package com.melroria.framework.yeti
 
@@ -30,6 +31,30 @@
   internal companion object {
 
     /**
+     * Yeti devices open a network whose name starts with this prefix, in any letter case.
+     */
+    private const val YETI_SSID_PREFIX = "yeti"
+
+    /**
+     * Android reports this text, without quotes, in place of an SSID that it withholds.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * What the SSID says about the network that the phone is on.
+     */
+    private enum class CurrentNetwork {
+      /** The SSID is readable and belongs to a yeti device. */
+      YETI,
+
+      /** The SSID is readable and belongs to another network, or there is no Wi-Fi connection. */
+      NOT_YETI,
+
+      /** The app is not allowed to see the SSID, so the network may or may not be a yeti one. */
+      UNREADABLE
+    }
+
+    /**
      * Process-wide and starts as UNKNOWN; only openWifiSettings writes it here, and the setter
      * logs each change.
      */
@@ -65,8 +90,9 @@
 
     /**
      * A true result means the caller may exit now. A false result means an exit dialog is showing.
-     * If the user confirms that dialog, the status becomes DISCONNECTED, so a later check without
-     * location permission returns true.
+     * If the user confirms that dialog, the status becomes DISCONNECTED, so a later check that
+     * cannot read the SSID returns true, whether location permission is missing or location is
+     * switched off.
      */
     fun verifyYetiWifiStatusOrPrompt(activity: BaseActivity): Boolean {
       Clog.d("yeti: checking whether to exit")
@@ -121,30 +147,55 @@
     }
 
     /**
-     * Reading the SSID needs location permission, so without it the check falls back to the
+     * The SSID decides whenever it can be read. When it cannot, the check falls back to the
      * recorded state.
      */
     private fun shouldYetiExit(activity: BaseActivity) : Boolean {
       Clog.d("yeti: YetiActivity onYetiExit")
-      return if(
-        PermissionHelper.getInstance().hasPermission(
+      return when (getCurrentNetwork(activity)) {
+        CurrentNetwork.YETI -> {
+          Clog.d("yeti: phone is on a yeti network")
+          false
+        }
+        CurrentNetwork.NOT_YETI -> {
+          Clog.d("yeti: phone is not on a yeti network")
+          true
+        }
+        CurrentNetwork.UNREADABLE -> {
+          Clog.d("yeti: wifi network name cannot be read, using app state")
+          shouldExitYetiUsingAppStateOnly()
+        }
+      }
+    }
+
+    /**
+     * Reading the SSID needs location permission, and newer Android versions also need location to
+     * be switched on. The result is UNREADABLE if either of them is missing.
+     */
+    private fun getCurrentNetwork(activity: BaseActivity) : CurrentNetwork {
+      val hasLocationPermission = PermissionHelper.getInstance().hasPermission(
           activity,
           PermissionHelper.NrgPermissions.FineLocation,
-          PermissionHelper.NrgPermissions.CoarseLocation)) {
-        shouldExitYetiUsingWifiName(activity)
-      }else{
-        shouldExitYetiUsingAppStateOnly()
-      }
-    }
-
-    private fun shouldExitYetiUsingWifiName(activity: BaseActivity) : Boolean {
-      Clog.d("yeti: YetiLibraryUtil shouldExitYetiUsingWifiName")
+          PermissionHelper.NrgPermissions.CoarseLocation)
+      if (!hasLocationPermission) {
+        Clog.d("yeti: no location permission")
+        return CurrentNetwork.UNREADABLE
+      }
+
       // Example: a raw SSID of "Yeti-1234" in quotes loses its quotes, starts with "yeti" ignoring
-      // case, and so does not exit; an empty name always exits.
-      return !YetiLibraryUtil.getWifiName(activity).startsWith("yeti", true)
-    }
-
-    /**
+      // case, and so is a yeti network; an empty name never is.
+      val wifiName = getWifiName(activity)
+      return when {
+        wifiName == null -> CurrentNetwork.UNREADABLE
+        wifiName.startsWith(YETI_SSID_PREFIX, true) -> CurrentNetwork.YETI
+        else -> CurrentNetwork.NOT_YETI
+      }
+    }
+
+    /**
+     * Decides without the SSID, for when location permission is missing or Android withholds the
+     * name.
+     *
      * Outcomes: DISCONNECTED exits; CONNECTED_TO_WIFI stays; UNKNOWN stays only if the first
      * device is direct-connected and online.
      */
@@ -166,7 +217,11 @@
       return false
     }
 
-    private fun getWifiName(context: Context): String {
+    /**
+     * Null means that the phone is connected but Android withholds the SSID. An empty string means
+     * that there is no usable Wi-Fi connection, so callers must not treat the two alike.
+     */
+    private fun getWifiName(context: Context): String? {
       val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
       // Returns an empty string when Wi‑Fi is off, when there is no connection info, or when the
       // supplicant is not connected or obtaining an address.
@@ -185,6 +240,12 @@
       } else {
         ""
       }
+      // The placeholder has no quotes, while a network that really has this name is quoted, so this
+      // comparison has to come before the quotes are removed.
+      if (ssid == UNKNOWN_SSID) {
+        Clog.d("yeti: YetiLibraryUtil wifi network name is withheld")
+        return null
+      }
       // Android wraps UTF-8 SSIDs in double quotes, so the quotes are removed before the prefix
       // comparison.
       ssid = ssid.replace("\"", "")
